The media tests only ever tap the first row of the video list and the first row of the live list. A list that always handed the first record's address to the player or viewer, whichever row was tapped, would still pass both tests. That is the kind of position mistake these lists are prone to. Cover a later row as well: tapping the second video should play the second record's address, and tapping the second stream should open the second record's live URL. Where the first page holds only one record, these cases should be skipped rather than fail.

Both tests follow one pattern. They reach a loaded home screen, tap an entry point, and start the recorded intent by hand. Then they fetch page 1 with size 10 from the matching API call, take `get(0)`, tap `getChildAt(0)` and compare the started intent against that first record. The video test checks that the component is `PictureVideoPlayActivity` and that the `videoPath` extra equals the media base address plus `first.getVideo()`. The live test checks for `Intent.ACTION_VIEW` and a data string equal to `first.getLiveUrl()`.

The gap is that row 0 and record 0 are the only pair ever checked. An adapter click listener that reads the wrong position, for example a captured index that stays at zero, or a lookup into the list that ignores the clicked holder, gives the right answer for row 0 by accident. Say the first page returns videos whose fields are "a.mp4" and "b.mp4". Today, tapping row 0 expects the base address plus "a.mp4", and a broken listener that always uses record 0 passes. With a second case that taps row 1 and expects the base address plus "b.mp4", the same broken listener gives "a.mp4" and fails. The live list behaves the same way: tapping row 1 must give `records.get(1).getLiveUrl()`, not the first record's URL.

I want one new case per list, each tapping the child at index 1 and comparing against the record at index 1 of the same API call. Comparing against the whole `getRecords()` list needs `java.util.List`, so that import comes in. A test backend page might hold a single record, and then there is no second row to tap. I use `Assume.assumeTrue(records.size() > 1)` so the case is skipped, not failed, in that setup. A failure there would say nothing about click handling. `assumeTrue` comes from JUnit, which the file already depends on.

The video case needs the same steps to open the list as the existing test: click `rlVideo` on tab 0 of the home fragment, then start `VideoActivity` from `getNextStartedActivity()`. Rather than copy those two lines, I move them into a private `videos(MainActivity)` helper, together with the remark that Robolectric does not launch the next activity itself, and the existing video test calls it too. Both video cases also finish with the same two assertions: the player class, and the base address plus the record's video field. So I move those into `assertPlays(Intent, VideoBean)`, with the comment about the full address. The existing test then asserts exactly what it did before, now through the helper, so no check is loosened. The media base literal now appears in one place.

For the live list I keep the opening inline in the new case, as in the existing live test. The two lines are short, and the existing live test stays untouched. The useful difference lies in the wait. The existing test waits for the first record's title before tapping row 0, so the row is known to belong to that record. The new case waits for `second.getTitle()` before tapping row 1. That title must be on screen first, so index 1 is populated with the record I am comparing against.

The video list has no title to wait for in the existing test, which uses `list.getChildCount() > 0`. The new video case waits for `getChildCount() > 1`, since it taps the child at index 1. This guards against tapping a null child. Like the existing wait, it assumes rows are laid out in record order with no header row. The current first-row test already rests on that, because it maps child 0 to record 0.

An edge case the assumption does not cover: two records on the page could share the same video field or live URL. The new case would then still pass with a position-blind listener. That weakens the case but does not make it wrong. The real backend probably serves distinct records, and the fields could be null, so I do not add a second assumption that compares them.

The file header describes only the first rows. I extend it to say that further cases tap the second row of each list, so a list that always hands over the first record's address is caught. The comment on the existing video test's start step moves with the code into the `videos` helper, and so does the comment about the `videoPath` extra into `assertPlays`. Both stay true where they land.

The changes, then: the header comment, the static import of `assumeTrue`, the `java.util.List` import, and the video test reshaped around the two helpers with its new sibling case. Last come the new live case after the existing live test, followed by the two helpers placed before `home()`. Nothing outside this class calls into it, and `home()` and both existing test names stay as they are.

@@ -3,11 +3,13 @@
  * row starts the picture library's video player, and the live icon opens a list whose first row
  * fires an ACTION_VIEW on the stream address. Both tests reach a loaded MainActivity through the
  * private home helper, find views through HomeTest's fragment lookups, and compare against the
- * first record of the matching API call.
+ * first record of the matching API call. Further cases tap the second row of each list, so a list
+ * that always hands over the first record's address, whichever row is tapped, is caught too.
  */
 package lbx.lanmeigroup.com.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,8 @@
 import lbx.lanmeigroup.com.ui.home.v.LiveActivity;
 import lbx.lanmeigroup.com.ui.home.v.VideoActivity;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
 
@@ -40,21 +44,28 @@
     @Test
     public void videoTileListsVideosAndPlayingHandsTheAddressToThePlayer() {
         MainActivity main = home();
-        Screens.click(HomeTest.tab(HomeTest.home(main), 0).dataBind.rlVideo);
-        // The intent recorded from the tap is started by hand, as Robolectric does not launch the
-        // next activity itself.
-        VideoActivity videos = Screens.start(VideoActivity.class, shadowOf(main).getNextStartedActivity());
+        VideoActivity videos = videos(main);
         VideoBean first = Apis.getApiHomeService().getBlueVideoList(1, 10).blockingFirst().getData().getRecords().get(0);
         RecyclerView list = videos.dataBind.lv;
         // Waits for at least one row view, since the next step taps the child at index 0.
         Screens.waitUntil(() -> list.getChildCount() > 0);
 
         Screens.click(list.getChildAt(0));
-        Intent play = shadowOf(videos).getNextStartedActivity();
-        assertEquals(PictureVideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        // The videoPath extra must be the media base address followed by the record's video field,
-        // so the player gets a full address.
-        assertEquals("https://media.example/video/" + first.getVideo(), play.getStringExtra("videoPath"));
+        assertPlays(shadowOf(videos).getNextStartedActivity(), first);
+    }
+
+    @Test
+    public void laterVideoRowPlaysItsOwnRecordRatherThanTheFirst() {
+        VideoActivity videos = videos(home());
+        List<VideoBean> records = Apis.getApiHomeService().getBlueVideoList(1, 10).blockingFirst().getData().getRecords();
+        // A page with a single record has no second row to tap.
+        assumeTrue(records.size() > 1);
+        RecyclerView list = videos.dataBind.lv;
+        // Waits for at least two row views, since the next step taps the child at index 1.
+        Screens.waitUntil(() -> list.getChildCount() > 1);
+
+        Screens.click(list.getChildAt(1));
+        assertPlays(shadowOf(videos).getNextStartedActivity(), records.get(1));
     }
 
     @Test
@@ -75,6 +86,42 @@
         assertEquals(first.getLiveUrl(), view.getDataString());
     }
 
+    @Test
+    public void laterLiveRowOpensItsOwnStreamRatherThanTheFirst() {
+        MainActivity main = home();
+        Screens.click(HomeTest.home(main).dataBind.ivLive);
+        LiveActivity lives = Screens.start(LiveActivity.class, shadowOf(main).getNextStartedActivity());
+        List<LiveBean> records = Apis.getApiHomeService().getLiveBroadcastList(1, 10).blockingFirst().getData().getRecords();
+        // A page with a single record has no second row to tap.
+        assumeTrue(records.size() > 1);
+        LiveBean second = records.get(1);
+        // The second record's title must appear on screen before the row at index 1 is tapped.
+        Screens.waitForText(lives, second.getTitle());
+
+        Screens.click(lives.dataBind.lv.getChildAt(1));
+        Intent view = shadowOf(lives).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(second.getLiveUrl(), view.getDataString());
+    }
+
+    /**
+     * Taps the video tile on the first home tab and starts the list from the intent recorded by the
+     * tap, as Robolectric does not launch the next activity itself.
+     */
+    private static VideoActivity videos(MainActivity main) {
+        Screens.click(HomeTest.tab(HomeTest.home(main), 0).dataBind.rlVideo);
+        return Screens.start(VideoActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a row tap started the picture library's player with a videoPath extra made of the
+     * media base address followed by the record's video field, so the player gets a full address.
+     */
+    private static void assertPlays(Intent play, VideoBean record) {
+        assertEquals(PictureVideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("https://media.example/video/" + record.getVideo(), play.getStringExtra("videoPath"));
+    }
+
     /**
      * Agrees to the terms, starts MainActivity and waits for the home tab text, so callers get a
      * loaded home screen.
